The refund customer search screen shows past picks as labels, but they ignore what the user types. With a long history, finding a known customer means scanning every label or waiting for the server query to fill the popup. As the user types, the history labels should narrow at once to the customers whose name contains the typed text. Matching should ignore letter case and leading or trailing spaces, and clearing the box should bring every label back. The server search, the popup and what tapping a label does should stay as they are.

Today `initView` loads the stored `SearchHistory`, and `addHistory` adds one `TextView` per saved customer to `creditHistoryLabelLout` in stored order. Those labels are built once and never touched again. The only reaction to typing is the debounced `RxTextView.textChanges` subscription. After 500 ms of quiet it either dismisses the popup for an empty box or calls `mPresenter.queryCustomerListData`. The labels therefore take no part in the search at all, even though they are the quickest way to reach a customer the user has picked before.

Here is a concrete case. Say the history holds "Zhang Wei", "Li Na" and "zhao". The user types "zh". Today all three labels stay on screen, and after half a second a server query for "zh" goes out and the popup opens. What I want is for "Li Na" to disappear as soon as the first letter lands, leaving "Zhang Wei" and "zhao", with the server query still following as before. If the user types only two spaces, the debounced branch still sends "  " to the presenter, because its check is `sequence.length() == 0`. I leave that as it is. The label filter trims the text, so all three labels stay visible in that case.

For the filter to work, the labels need to be reachable after `addHistory` runs, and each one has to carry the customer it stands for. I keep a field `historyLabels`, a list of the `TextView`s in the order they were added. In `getLabel` I call `tv.setTag(model)` so each label carries its `CustomerModel`. I could keep a parallel list of models instead, but the tag ties each view to its data in one place, and the click listener already closes over `model`, so the tag just records the same object a second time. `addHistory` clears the list first and then records each label as it adds it. The method only runs once from `initView` today, but clearing means a second call cannot leave stale views in the list.

The matching itself goes in a new private method, `filterHistory`. It takes the `CharSequence`, trims it, and lower-cases it with `Locale.ROOT`. Then it sets each label to `View.VISIBLE` or `View.GONE`. An empty query counts as a match for everything. A customer whose `name` is null never matches a non-empty query, which guards the `toLowerCase` call. I use `Locale.ROOT` rather than the default locale so the comparison does not depend on the device language. Names that have no case, such as Chinese characters, pass through unchanged, so substring matching still works for them.

I use `GONE` rather than `INVISIBLE` on purpose. The labels sit in a `FlexboxLayout`, and `GONE` lets the remaining labels reflow together. `INVISIBLE` would leave holes where the hidden names were, which defeats the point of narrowing the list.

For where the filter is triggered, the existing subscription looks like the natural home, but it is the wrong one. It is debounced by 500 ms to avoid flooding the presenter with requests. The label filter is purely local and cheap, so holding it back half a second would make the screen feel laggy for no gain. So I add a second subscription to `RxTextView.textChanges(creditSearchHistoryEt)` without any debounce and pass it to `getDisposable()`, as the first one is, so it is disposed with the fragment.

That second subscription needs no `observeOn`. `textChanges` emits from the text watcher on the main thread. The `observeOn` in the first chain is only there because `debounce` moves emissions to a computation scheduler. `textChanges` also emits the current text when it subscribes. The box starts empty, so that first call to `filterHistory` leaves every label visible, which matches today's starting state.

I also considered sharing one `textChanges` observable and splitting it into two branches. Each `textChanges` call simply installs its own `TextWatcher`, so two independent subscriptions are simpler and keep the existing chain exactly as it is. The ordering in `initView` still holds. Both subscriptions are set up after `addHistory`, so the first emission to `filterHistory` already finds the labels in `historyLabels`.

Nothing about what a label does when tapped changes. It still builds a fresh `CustomerModel` from `model.name` and `model.id`, posts the `RefreshRefundByCustomerEvent` under "Refund_customer", and calls `onBackPressed`. A hidden label cannot be tapped, which is the intended effect. The popup path, the history writes in the item click handler, and the stored `SearchHistory` format are all untouched. The filter only changes view visibility and never writes to `historySP`. Callers such as `RefundListFragment` still create the screen through `newInstance()` as they do now.

The comments need to keep pace. The class header describes what typing does, so it gains a sentence about the labels narrowing immediately. The `addHistory` doc gains a note that it remembers each label for filtering. The new field and method get short docs in the same style as the file's other members.

Edge cases are few. There may be no history at all: `addHistory` already falls back to an empty list, and then the filter loops over nothing. Matching is a plain substring test, so "wei" matches "Zhang Wei" even in the middle of the name. That is what a user scanning for a fragment would expect. There is no empty-state message when every label is hidden. Adding one would need a new view in the layout, and the popup's server results already cover that moment.

A test should check the following. With labels for "Zhang Wei", "Li Na" and "zhao", typing "ZH" shows the first and third and hides the second. Typing " li " with surrounding spaces shows only "Li Na". Clearing the box makes all three visible again. A customer whose name is null stays visible for an empty box and is hidden for any non-empty text. Tapping a visible label after filtering still posts the event with that label's own name and id.

@@ -4,13 +4,16 @@
  * through the View callbacks and appear in a dropdown popup anchored to the search box, and the
  * popup's load-more listener drives paging. Picking a customer from either the popup or a history
  * label posts a RefreshRefundByCustomerEvent under the "Refund_customer" tag and leaves the
- * screen. Only popup picks are written to history.
+ * screen. Only popup picks are written to history. Typing also narrows the history labels at once
+ * to those whose name contains the typed text, ignoring case and surrounding spaces; an empty box
+ * shows them all again.
  */
 package snrd.com.myapplication.presentation.ui.refund.fragments;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -78,6 +82,12 @@
      * it with an empty instance before any click can call saveCustomer on it.
      */
     private SearchHistory searchHistory;
+
+    /**
+     * Labels built from the search history, in the order they were added to the flexbox; each one
+     * carries its CustomerModel as its tag so filterHistory can match it against the typed text.
+     */
+    private final ArrayList<TextView> historyLabels = new ArrayList<>();
 
     @Override
     protected void initInject() {
@@ -123,6 +133,14 @@
                             }
                         })
         );
+
+        // History labels follow every keystroke without the debounce above: filtering them is
+        // local, so there is no request to hold back. textChanges emits on the main thread, and it
+        // also emits the current text on subscribe, which starts with every label visible.
+        getDisposable().add(
+                RxTextView.textChanges(creditSearchHistoryEt)
+                        .subscribe(this::filterHistory)
+        );
     }
 
     //初始化客户搜索弹窗
@@ -150,8 +168,8 @@
     }
 
     /**
-     * Adds one label per saved customer to the flexbox in stored order; a null customer list adds
-     * no labels.
+     * Adds one label per saved customer to the flexbox in stored order and remembers each label so
+     * typing can filter it; a null customer list adds no labels.
      */
     private void addHistory() {
         if (searchHistory == null) {
@@ -161,8 +179,27 @@
         if (customers == null) {
             customers = new ArrayList<>();
         }
+        historyLabels.clear();
         for (CustomerModel customer : customers) {
-            creditHistoryLabelLout.addView(getLabel(customer));
+            TextView label = getLabel(customer);
+            historyLabels.add(label);
+            creditHistoryLabelLout.addView(label);
+        }
+    }
+
+    /**
+     * Shows only the history labels whose customer name contains the typed text, compared without
+     * case and with surrounding spaces trimmed. An empty or blank text shows every label; a
+     * customer without a name is hidden as soon as anything is typed. Hidden labels are GONE so the
+     * remaining ones close up in the flexbox.
+     */
+    private void filterHistory(CharSequence sequence) {
+        String query = sequence.toString().trim().toLowerCase(Locale.ROOT);
+        for (TextView label : historyLabels) {
+            CustomerModel customer = (CustomerModel) label.getTag();
+            boolean matches = query.isEmpty()
+                    || (customer.name != null && customer.name.toLowerCase(Locale.ROOT).contains(query));
+            label.setVisibility(matches ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -189,6 +226,8 @@
         tv.setTextColor(getColor(R.color.color_FF66697D));
         tv.setGravity(Gravity.CENTER);
         tv.setText(model.name);
+        // Kept on the view so filterHistory can read the name it is matched by.
+        tv.setTag(model);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Tapping a label posts the same event as a popup pick but does not write to history
         // again.
